An empty watermark does not read back the way the header's own comments promise. When the text or the font name is empty, the 1024-byte block is stored as plain zeros without encryption. Reading, however, always decrypts the block first and then parses it. Nothing guarantees that deciphering zeros gives zeros, so the fields can come back as noise, including possibly non-empty text. Reading also overwrites the stored zeros in the caller's buffer. Reading an empty-watermark block should give all-zero fields and leave those bytes untouched. Encrypted blocks should behave exactly as today.

The header has two stored shapes, and only the write side tells them apart. When `getText()` or `getFontName()` is empty, `write` puts 1024 zero bytes into the buffer and never builds a `HeaderEncryptor`. Otherwise it serialises the font name, eight ints and the text, then encrypts that span in place. The comment in the empty branch says that reading the block back gives zero for font size, colours, alignments, angle and opacity. The file's opening comment says that reading it yields zeroed fields.

`read` does not know about the first shape. It records `initPos`, builds a `HeaderEncryptor` over `LENGTH` bytes and calls `decrypt()`. According to its comment, that call rewrites the 1024 bytes in place and rewinds to the block start. Only then are the fields parsed. For a block that `write` produced from an empty watermark, `decrypt` therefore runs over bytes that were never encrypted.

Nothing in these lines makes a zero block a fixed point of decryption. The promised zeroed fields hold only if the cipher happens to map zeros to zeros. A keystream, a chained mode or a keyed transform would each turn the zeros into something else. Whatever comes out is written back into the caller's buffer and then parsed. `mFontSize` would be read from bytes 128–131 of that output, and `mText` from the last 864 bytes.

The empty-watermark header in the program probably guards on `getText().length() == 0`. With noisy decrypted text that check can report a watermark that was never set. The cause is the asymmetry itself: `write` has a branch that skips encryption, and `read` has no matching branch that skips decryption.

I want `read` to recognise the zero block before touching the encryptor. One option is to compare the decrypted fields against something. That cannot work, because after decryption the information is gone and the buffer is already overwritten. Another option is to encrypt the zero block in `write` as well, so that `read` stays uniform. That changes the stored format, and files already written with plain zero blocks would still decrypt to noise, so it is ruled out.

The check has to look at the raw bytes at the current position, which is exactly what distinguishes the two shapes on disk. A small private helper checks whether the `LENGTH` bytes from the buffer's position are all zero. It uses absolute `get(index)` calls so the position does not move.

When the helper says yes, `read` zeroes every field, sets the position to `initPos + LENGTH` and returns without decrypting. This leaves the buffer as it was, which also fixes the in-place overwrite of the stored zeros. Zeroing goes through a second private helper. That helper calls `clear()` for the two byte arrays and sets the eight ints to 0.

I keep `clear()` itself unchanged, because its documented contract is that the numeric settings keep their values. A caller probably calls `clear()` and then `read`, and changing `clear` would change what it gets in other paths. Its comment gains a sentence saying that `read` zeroes the numbers too when it meets an empty-watermark block.

If fewer than `LENGTH` bytes remain, the helper answers no without indexing past the limit. `read` then falls through to the existing path, which fails as it does now. Short buffers keep their current behaviour rather than being silently treated as an empty watermark.

One concrete case: write a header whose text is empty, flip the buffer and read it. Today the 1024 bytes go through `decrypt()`. `mFontSize`, the colours, `mAngle`, `mOpacity` and both strings take whatever values decryption yields, probably non-zero. The buffer holds that output afterwards, and the position ends at 1024. After the fix, every int reads 0, `getText()` and `getFontName()` return empty strings, the buffer still holds 1024 zeros, and the position is 1024.

A second case: font name "Arial", text "CONFIDENTIAL", the default numbers. `write` encrypts as before. On reading, the ciphertext is not all zero, so `read` decrypts and parses exactly as today. Size 30, colour 255/0/0, angle 30 and opacity 60 come back unchanged, and the length check still runs.

The only theoretical ambiguity is a genuine ciphertext that happens to be 1024 zero bytes. For real encrypted content that is vanishingly unlikely. Even then, reporting an empty watermark is no worse than today's outcome of parsing garbage.

The comments need care. The file's opening comment should say that `read` recognises the unencrypted zero block and leaves it untouched. The comment in `write`'s empty branch should tie its promise of zeroed fields to that recognition instead of stating it bare. The new comment in `read` explains why the zero check must come before decryption.

A test should write an empty-text header, read it back from a fresh header object whose numbers still hold the defaults, and assert three things. Every int is zero, both strings are empty, and all 1024 buffer bytes are still zero with the position at 1024. A second test should round-trip a non-empty watermark and assert the fields come back intact. A third should check that a buffer with fewer than 1024 bytes remaining still throws rather than yielding zeroed fields.

@@ -3,7 +3,8 @@
  * stores them as an encrypted 1024-byte block. write serializes the fields and then encrypts the
  * block in place through HeaderEncryptor. read decrypts in place first and then parses, so the
  * caller's buffer holds plaintext afterwards. When the text or the font name is empty, a block of
- * zeros is written instead, and reading it yields zeroed fields.
+ * zeros is written instead, unencrypted. read recognises such a block before decrypting, leaves
+ * those bytes untouched and yields zeroed fields, numeric settings included.
  */
 package com.dalrevia.dsecurity.dsfs.Headers;
 
@@ -32,12 +33,29 @@
 	
 	/**
 	 * Clears only the two string arrays; the numeric settings keep their current values.
+	 * (read zeroes the numeric settings as well when it meets an empty-watermark block.)
 	 */
 	public void clear() {
 		for (int i=0; i<mFontName.length; i++) mFontName[i] = 0;
 		for (int i=0; i<mText.length; i++) mText[i] = 0;
 	}
 	
+	/**
+	 * Zeroes every field, numeric ones included. This is what reading the unencrypted zero block
+	 * that write stores for an empty watermark must give.
+	 */
+	private void zeroFields() {
+		clear();
+		mFontSize = 0;
+		mColorR = 0;
+		mColorG = 0;
+		mColorB = 0;
+		mHAlign = 0;
+		mVAlign = 0;
+		mAngle = 0;
+		mOpacity = 0;
+	}
+	
 	public String getFontName() {
 		return BytesConv.toStringW(mFontName);
 	}
@@ -102,6 +120,15 @@
 	@Override
 	public void read(ByteBuffer buffer) {
 		int initPos = buffer.position();
+		// write stores an empty watermark as LENGTH zero bytes without encrypting them, so such a
+		// block must not go through decrypt: deciphering zeros is not guaranteed to give zeros, and
+		// the fields would be parsed from whatever decrypt produced. Skip the block untouched and
+		// zero the fields instead.
+		if (isZeroBlock(buffer)) {
+			zeroFields();
+			buffer.position(initPos + LENGTH);
+			return;
+		}
 		// Decrypt before parsing: it rewrites the 1024 bytes in place and rewinds to the block
 		// start, where the field reads begin.
 		HeaderEncryptor encryptor = new HeaderEncryptor(buffer, LENGTH);
@@ -123,8 +150,9 @@
 	@Override
 	public void write(ByteBuffer buffer) {
 		// With no text or no font name, 1024 zero bytes are written unencrypted and the numeric
-		// fields are dropped, so reading them back gives zero for font size, colors, alignments,
-		// angle and opacity.
+		// fields are dropped. read recognises this all-zero block and skips decryption, so reading
+		// it back gives zero for font size, colors, alignments, angle and opacity, and empty
+		// strings for font name and text.
 		if (getText().length() == 0 || getFontName().length() == 0) {
 			byte[] dummy = new byte[LENGTH];
 			buffer.put(dummy);
@@ -151,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the LENGTH bytes starting at the buffer's position are all zero. Uses absolute
+	 * gets, so the position is left where it was. A buffer with fewer than LENGTH bytes remaining
+	 * is never taken for a zero block.
+	 */
+	private static boolean isZeroBlock(ByteBuffer buffer) {
+		if (buffer.remaining() < LENGTH) return false;
+		int start = buffer.position();
+		for (int i=0; i<LENGTH; i++) {
+			if (buffer.get(start + i) != 0) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int sizeOf() {
 		return LENGTH;
